Read-only sessions can already hide or rename individual links in a settings panel through an ro-mode attribute, but settings and groups ignore that attribute. Someone who opens the panel read-only still sees every setting and every group heading. That includes entries that make no sense without write access, and headings worded for editing. Settings and groups should honour ro-mode the way links do. "hide" drops the element, and a group drops everything nested in it. "name-id=…" shows another label. Outside read-only mode nothing should change.

The panel builds itself from a DOM tree in `createSettingsAndGroups`, which has three branches: "setting", "group" and "link". Only the link branch knows about read-only mode. It reads the `ro-mode` attribute when `isReadOnlyMode` is set, and then applies one of two rules. A value of "hide" means no link is created. A value starting with "name-id=" means the rest of the value is used as the name id instead of the link's own `name-id`. The setting and group branches never look at `ro-mode`. A document author who wants a read-only view without a particular setting, or with a group heading reworded, has no way to get it today. The attribute is silently ignored on those elements.

The gap is real and the rule already exists. The fix is to apply the same rule to the other two element kinds, with exactly the same meaning, so the document format stays uniform. I do not want a second, slightly different interpretation. So the first step is to lift the link's logic into two private helpers.

The first helper, `getRoModeHandling`, returns the `ro-mode` value only when `isReadOnlyMode` is true, and null otherwise. That is exactly how the link branch behaves now: `roModeHandling` stays null outside read-only mode, so no element is hidden or renamed there. Keeping that property means a normal session builds precisely what it builds today.

The second helper, `getName`, resolves the display name. When the ro-mode value starts with the "name-id=" prefix, it takes the remainder as the name id and passes it through `view.getSettingsString`. Otherwise it falls back to the element's `name-id` attribute, giving null when that is absent. This reproduces both branches of the current link code. The ro-mode branch never yields a null id because it comes from a substring, and the fallback keeps its existing null handling. The two literal strings become private constants, so all three element kinds compare against the same text.

The link branch then shrinks to a call to each helper, and its behaviour is unchanged. Take a link in read-only mode with ro-mode="name-id=abc". It still gets the string for "abc". With ro-mode="hide" it is still skipped and never reaches `links`. Without read-only mode, its `name-id` is used as before.

For settings, I check for "hide" right after reading the attributes and `continue` the loop. The alternative is to wrap the whole long setting body in another `if`. That would push already deep nesting one level further, and `continue` in a for loop over the child nodes has the same effect. The check comes before the unguarded `getNamedItem("oid").getNodeValue()`. So a hidden setting is never looked up in the MIB, never gets an editor, never enters `oidsToEditors` and never increments `editorIndex`. In effect a hidden setting is treated like one whose MIB is unknown, which the code already skips without a trace.

A hidden setting does not count toward `editorIndex`, which is deliberate. That count only decides whether a group heading gets a separator above it. A separator above the first visible heading would look wrong if the only editor before it had been hidden. Take a read-only document with a hidden setting followed by a named group. Today the setting is built, `editorIndex` becomes 1, and the group gets an `FSeparator` above its label. With the change `editorIndex` stays 0 and the heading appears without a separator, just as if the setting were not in the document.

The name rule for settings is used only on the plain `AVSettingEditor` path, where the old code built `name` from `name-id`. That local lookup is replaced by `getName`. A read-only setting with ro-mode="name-id=xyz" therefore gets the label for "xyz". Custom editors take no name, so for them only "hide" has an effect, and that is worth saying in the comments rather than pretending otherwise.

For groups, "hide" also means `continue`. This skips the heading, the separator and the recursive call, so every setting, nested group and link inside the group disappears with it. That is the natural meaning of hiding a group. It also matches how the recursion already treats the group as the owner of its children. `editorIndex` is left as it was, because no editor inside was built.

Consider a read-only panel with one setting, then a group with ro-mode="hide" holding two settings, then a second named group. Today, once the first setting is built `editorIndex` is 1. The hidden group gets a separator and heading, its two editors bring the count to 3, and the second group gets a separator too. With the change, the first setting gives 1, the hidden group contributes nothing and the count stays 1. The second group still gets its separator because the count is not zero.

Renaming a group goes through `getName` as well. One side effect follows from the existing rule that a heading is drawn only when the name resolves to a non-null string. A group that has no `name-id` but carries ro-mode="name-id=abc" will show a heading in read-only mode when the string for "abc" resolves. That seems right: the author asked for a label there. Children are still built one level deeper either way.

Other parts of the panel follow automatically. `findEditor`, `containsSetting`, `setSelectedSetting` and `hasFinalizableSettings` all work from `editors` and `oidsToEditors`. A hidden setting is simply absent from both. The settings view asks `containsSetting` before selecting a setting by OID. For a hidden one it will get false, the same answer it gets for an OID without a MIB node, and it probably then looks in other tabs or does nothing. Because `isReadOnlyMode` is sampled once in the constructor, hiding is decided at build time and is not revisited. The field comment has to say that it now governs settings and groups as well as links. The header comment needs the same correction, since it currently implies every element is always built.

A test should build a panel in read-only mode from a small document and check several things. A hidden setting's OID must be absent from `containsSetting`. A hidden group must hide its nested settings too. A renamed setting's editor must receive the substitute label, and the separator count must stay correct around hidden elements. The same document in a normal session must yield every editor with its usual names. Links should keep their current behaviour, including the read-only renaming through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel from a DOM element. Each "setting" child becomes an editor bound to a
  * MIB node, each "group" becomes an optional bold heading over its nested children, and each
- * "link" becomes one of three link kinds. The constructor reads the root's help text and walks the
+ * "link" becomes one of three link kinds. In read-only mode, an ro-mode attribute on any of the
+ * three can hide the element or give it another name. The constructor reads the root's help text
+ * and walks the
  * tree recursively, filling the editor list, link list and OID map. Only after that does it attach
  * the context menu listener to every component already added. Popup triggers store the editor
  * under the pointer in contextMenuInvoker, and the menu actions then act on that editor. The other
@@ -89,6 +91,45 @@
     }
 
     /**
+     * ro-mode value that, in read-only mode, drops a setting, a group with all of its nested
+     * children, or a link.
+     */
+    private static final String RO_MODE_HIDE = "hide";
+    /**
+     * Prefix of an ro-mode value that, in read-only mode, replaces the element's name-id with the
+     * text after the prefix.
+     */
+    private static final String RO_MODE_NAME_ID_PREFIX = "name-id=";
+
+    /**
+     * Returns the element's ro-mode attribute in read-only mode. It returns null outside read-only
+     * mode or when the attribute is absent, so in a normal session nothing is hidden or renamed.
+     */
+    private String getRoModeHandling(NamedNodeMap attributes) {
+        if (!isReadOnlyMode) {
+            return null;
+        }
+        Node roModeAttrNode = attributes.getNamedItem("ro-mode");
+        return (roModeAttrNode != null) ? roModeAttrNode.getNodeValue() : null;
+    }
+
+    /**
+     * Resolves the display name of a setting, group or link. An ro-mode of the form "name-id=abc"
+     * gives the string looked up for "abc"; otherwise the element's name-id attribute is used, and
+     * the result is null when that attribute is absent.
+     */
+    private static String getName(AVSettingsView view, NamedNodeMap attributes, String roModeHandling) {
+        String nameID;
+        if ((roModeHandling != null) && roModeHandling.startsWith(RO_MODE_NAME_ID_PREFIX)) {
+            nameID = roModeHandling.substring(RO_MODE_NAME_ID_PREFIX.length());
+        } else {
+            Node nameIdAttrNode = attributes.getNamedItem("name-id");
+            nameID = (nameIdAttrNode != null) ? nameIdAttrNode.getNodeValue() : null;
+        }
+        return (nameID != null) ? view.getSettingsString(nameID) : null;
+    }
+
+    /**
      * Holds both AVSettingEditor and AVCustomEditor instances in document order. The point-based
      * findEditor considers only the former, while the component-based one considers both.
      */
@@ -110,8 +151,9 @@
      */
     private AVSettingEditor contextMenuInvoker = null;
     /**
-     * Sampled once in the constructor. It decides which links are shown and whether Clear and
-     * Force are put in the menu, so later changes to the session mode do not rebuild the panel.
+     * Sampled once in the constructor. It decides which settings, groups and links are shown and
+     * under which names, and whether Clear and Force are put in the menu, so later changes to the
+     * session mode do not rebuild the panel.
      */
     private boolean isReadOnlyMode = false;
     private final MouseListener mouseHelpAdapter;
@@ -171,7 +213,9 @@
     /**
      * Handles the "setting", "group" and "link" child elements of tree and ignores every other
      * node. It returns the running count of editors created, passed through the recursion so that
-     * a group knows whether any editor came before it anywhere earlier in the document.
+     * a group knows whether any editor came before it anywhere earlier in the document. In
+     * read-only mode, elements with ro-mode="hide" are skipped and build nothing, so they do not
+     * add to that count.
      */
     private int createSettingsAndGroups(AVSettingsView view, Node tree, int editorIndex, int nestingLevel) {
         NodeList settingsAndGroups = tree.getChildNodes();
@@ -179,6 +223,12 @@
             Node settingGroupOrLink = settingsAndGroups.item(i);
             if (settingGroupOrLink.getNodeName().equals("setting")) {
                 NamedNodeMap attributes = settingGroupOrLink.getAttributes();
+                String roModeHandling = getRoModeHandling(attributes);
+                // In read-only mode, ro-mode="hide" skips the setting before its MIB is looked up:
+                // no editor is built, its oid is not registered and editorIndex is not advanced.
+                if (RO_MODE_HIDE.equals(roModeHandling)) {
+                    continue;
+                }
                 // Every setting element must carry oid, show-final, plain-box and multiline
                 // attributes, because they are read without null checks.
                 String oid = attributes.getNamedItem("oid").getNodeValue();
@@ -197,11 +247,9 @@
                         // table, or any node naming a custom class, goes to AVCustomEditor.
                         if (customEditorClassNameEmpty && !(mibNode instanceof MIBTable)) {
                             if (mibNode instanceof MIBLeaf) {
-                                Node nameIdAttrNode = attributes.getNamedItem("name-id");
-                                String nameID = (nameIdAttrNode != null)
-                                                  ? nameIdAttrNode.getNodeValue()
-                                                  : null;
-                                String name = (nameID != null) ? view.getSettingsString(nameID) : null;
+                                // In read-only mode, ro-mode="name-id=abc" replaces the label;
+                                // custom editors take no name, so only "hide" affects them.
+                                String name = getName(view, attributes, roModeHandling);
                                 Node suffixIdAttrNode = attributes.getNamedItem("suffix-id");
                                 String suffixID = (suffixIdAttrNode != null)
                                                     ? suffixIdAttrNode.getNodeValue()
@@ -281,10 +329,14 @@
             } else
             if (settingGroupOrLink.getNodeName().equals("group")) {
                 NamedNodeMap attributes = settingGroupOrLink.getAttributes();
-                Node nameIdAttrNode = attributes.getNamedItem("name-id");
-                String groupNameID = (nameIdAttrNode != null) ? nameIdAttrNode.getNodeValue() : null;
-                String groupName = (groupNameID != null) ? view.getSettingsString(groupNameID)
-                                                         : null;
+                String roModeHandling = getRoModeHandling(attributes);
+                // In read-only mode, ro-mode="hide" drops the group together with every setting,
+                // group and link nested in it; editorIndex stays as it was.
+                if (RO_MODE_HIDE.equals(roModeHandling)) {
+                    continue;
+                }
+                // In read-only mode, ro-mode="name-id=abc" replaces the heading text.
+                String groupName = getName(view, attributes, roModeHandling);
                 // The heading is drawn only when the group's name-id resolves to a string; the
                 // group's children are built either way.
                 if (groupName != null) {
@@ -312,30 +364,14 @@
             } else
             if (settingGroupOrLink.getNodeName().equals("link")) {
                 NamedNodeMap attributes = settingGroupOrLink.getAttributes();
-                String roModeHandling = null;
                 // The ro-mode attribute is read only in read-only mode; otherwise roModeHandling
                 // stays null and the link is always shown under its normal name.
-                if (isReadOnlyMode) {
-                    Node roModeAttrNode = attributes.getNamedItem("ro-mode");
-                    roModeHandling = (roModeAttrNode != null)
-                                      ? roModeAttrNode.getNodeValue()
-                                      : null;
-                }
+                String roModeHandling = getRoModeHandling(attributes);
                 // In read-only mode, ro-mode="hide" drops the link entirely.
-                if (!"hide".equals(roModeHandling)) {
-                    String name;
+                if (!RO_MODE_HIDE.equals(roModeHandling)) {
                     // In read-only mode, ro-mode of the form "name-id=abc" replaces the link's
                     // name with the string looked up for "abc".
-                    if ((roModeHandling != null) && roModeHandling.startsWith("name-id=")) {
-                        String nameID = roModeHandling.substring("name-id=".length()); 
-                        name = view.getSettingsString(nameID);
-                    } else {
-                        Node nameIdAttrNode = attributes.getNamedItem("name-id");
-                        String nameID = (nameIdAttrNode != null)
-                                          ? nameIdAttrNode.getNodeValue()
-                                          : null;
-                        name = (nameID != null) ? view.getSettingsString(nameID) : null;
-                    }
+                    String name = getName(view, attributes, roModeHandling);
                     Node tooltipIdAttrNode = attributes.getNamedItem("tooltip-id");  
                     String tooltipID = (tooltipIdAttrNode != null)
                                         ? tooltipIdAttrNode.getNodeValue()
